The contest bean carries a registration start and end, but nothing helps a screen decide whether registration is open. Each caller has to guess the unit of these ints, convert them and compare them with the clock by hand, and nothing defines what an unset or back-to-front window means. I want the bean to answer directly whether registration has not started, is open or has closed at a given moment, and how long it stays open. Both bounds should be inclusive. Missing or inconsistent windows should give a clear "unknown" answer rather than a misleading one.

The bean is a plain Serializable holder. It has no constructor of its own, and its two registration fields, `regist_start_time` and `regist_end_time`, are bare ints with getters and setters. The comment on them says outright that the class applies no unit or conversion. Every consumer that wants to show a "registration open" badge or a countdown therefore has to redo the same conversion and comparison. Each one may pick different boundary rules or forget that an unset field reads as 0.

The type settles the unit. An int cannot hold a current millisecond timestamp, so these values are almost certainly Unix seconds from the server. I will write that into the field comment. The helpers will take "now" as epoch milliseconds, since that is what the platform clock hands out. They will divide it down to seconds before comparing, rather than multiplying the ints up. That keeps the comparison in the unit the data arrives in and avoids any question of overflow in the comparison itself.

I want one classification that every caller shares. That is a small nested enum with four values: UNKNOWN, NOT_STARTED, OPEN and CLOSED. A method then maps a moment to one of them. A boolean `isRegistrationOpen(long)` sits on top for the common case. An enum beats two or three loose booleans because a badge needs to tell "not yet" from "too late", and a single switch over the state keeps that in one place. The enum is nested, not a separate file, because it only describes this bean's window.

Unset bounds need a rule. Because the fields default to 0 and the server may send 0 for "no limit", I treat any value of 0 or less as an unset bound. If both are unset, there is no window and the state is UNKNOWN. If only the start is set, registration is open from then on. If only the end is set, it is open until then. If both are set but the end lies before the start, the data contradicts itself. Calling that OPEN or CLOSED would mislead, so it also gives UNKNOWN. A small `hasRegistrationWindow()` captures exactly this rule, so the state method and any caller that wants to hide the section entirely use the same test.

Both bounds are inclusive. With `nowSeconds` equal to `regist_start_time` the state is OPEN, and with `nowSeconds` equal to `regist_end_time` it is still OPEN. The checks are therefore `nowSeconds < regist_start_time` for NOT_STARTED and `nowSeconds > regist_end_time` for CLOSED. Dividing the millisecond clock by 1000 truncates. A moment 999 ms into the end second is still OPEN, which matches "the last second counts".

Here is a worked example. With start 1700000000 and end 1700086400, a caller passing 1700000500000 gets `nowSeconds` 1700000500. That is neither before the start nor after the end, so the state is OPEN. The remaining time is 1700086400000 minus 1700000500000, which is 85900000 ms. Today the same caller gets only the two ints and must do all of that itself. With both fields left at 0, the new code returns UNKNOWN. A naive hand comparison against 0 would instead report the window as closed.

The remaining-time method returns -1 when registration is not open or when there is no end bound, because there is nothing to count down to. When open, it returns the gap between the end in milliseconds and now, clamped at 0. The clamp matters only in the inclusive last second, where now can run up to 999 ms past the end value times 1000 while the state is still OPEN.

The millisecond conversions get their own small methods, `registStartTimeMillis()` and `registEndTimeMillis()`. They return 0 for an unset bound, so a caller formatting a date does not turn 0 into the epoch start. I avoid the `get` prefix on these zero-argument methods on purpose. This bean is almost certainly filled and possibly written back by a reflection-based JSON or bean mapper. A new `getXxx()` with no arguments could surface as an extra property in serialized output. The methods that take `nowMillis` cannot be taken for properties, and `has` is not a bean prefix, so the existing field set stays exactly as it is.

The multiplication uses a `MILLIS_PER_SECOND` constant of type long. An int field times a long promotes to long, so values past the int range in milliseconds come out right. The constant is static, so it adds nothing to the serialized form. I am not adding a serialVersionUID. That would change the stream identity of a class that may already have saved instances.

I considered also giving `is_can_join` and `is_need_contest` boolean wrappers, since they are the other awkward ints here. The comment on `is_can_join` says this class gives its values no meaning, though. I cannot tell from these lines whether 1 means yes or whether other codes exist, so guessing would bake in an assumption. The registration window is different: its meaning follows from being a start and an end. So this work stays with the window, and those flags and `reason` are untouched.

`contest_time` remains free text and is not parsed. The header comment and the registration field comment both need updating. Otherwise they would still claim that no unit is applied and that the class is nothing but storage. The sentence about the implicit no-arg constructor stays true and stays.

Existing getters and setters keep their names, types and behaviour, so any code that reads or writes the ints today is unaffected. The new methods are purely derived and store nothing. The caller supplies the clock instead of the bean reading `System.currentTimeMillis()` itself. That keeps the bean deterministic and lets a list render every row against one consistent moment.

Tests should pin down several things. Both boundaries count as OPEN: start second, end second, and end second plus 999 ms. The state is NOT_STARTED one second before the start and CLOSED one second after the end. Both-zero and end-before-start give UNKNOWN. Open-ended windows work in each direction. The remaining time is -1 outside OPEN and when the end is unset, and 0 rather than negative in the final partial second. The millis helpers should return 0 for unset bounds and the exact product for a value such as 1700086400.

@@ -2,13 +2,26 @@
  * Holds one contest linked to a question bank as a Serializable data holder. It stores join
  * eligibility and its reason, plus the contest's id, name, picture, organiser, entry range, time
  * text and registration window. It declares no constructor, so only the implicit no-arg one
- * exists, and fields stay null or 0 until set.
+ * exists, and fields stay null or 0 until set. Beyond storage it derives the registration state
+ * (not started, open, closed or unknown) for a caller-supplied moment, so screens share one rule
+ * for inclusive bounds and unset values.
  */
 package com.obmetra.compet.ui.college.entity;
 
 import java.io.Serializable;
 
 public class QuestionBankLinkCompeteBean implements Serializable {
+    /**
+     * Where the registration window stands relative to a given moment.
+     */
+    public enum RegistrationState {
+        /** Neither bound is set, or the end lies before the start. */
+        UNKNOWN,
+        NOT_STARTED,
+        OPEN,
+        CLOSED
+    }
+
     /**
      * This flag is an int, not a boolean, and this class gives its values no meaning.
      */
@@ -28,10 +41,13 @@
      */
     private String contest_time;
     /**
-     * Registration bounds are stored as int, and this class applies no unit or conversion to them.
+     * Registration bounds are stored as int epoch seconds; a value of 0 or less means that bound is
+     * not set. The helpers below convert them to milliseconds and classify a moment against them.
      */
     private int regist_start_time;
     private int regist_end_time;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public int getIs_can_join() {
         return is_can_join;
@@ -109,6 +125,13 @@
         return regist_start_time;
     }
 
+    /**
+     * Registration start as epoch milliseconds, or 0 when the start is not set.
+     */
+    public long registStartTimeMillis() {
+        return regist_start_time > 0 ? regist_start_time * MILLIS_PER_SECOND : 0L;
+    }
+
     public void setRegist_start_time(int regist_start_time) {
         this.regist_start_time = regist_start_time;
     }
@@ -117,7 +140,58 @@
         return regist_end_time;
     }
 
+    /**
+     * Registration end as epoch milliseconds, or 0 when the end is not set.
+     */
+    public long registEndTimeMillis() {
+        return regist_end_time > 0 ? regist_end_time * MILLIS_PER_SECOND : 0L;
+    }
+
     public void setRegist_end_time(int regist_end_time) {
         this.regist_end_time = regist_end_time;
     }
+
+    /**
+     * True when at least one bound is set and, if both are, the end is not before the start.
+     */
+    public boolean hasRegistrationWindow() {
+        if (regist_start_time <= 0 && regist_end_time <= 0) {
+            return false;
+        }
+        return regist_start_time <= 0 || regist_end_time <= 0
+                || regist_end_time >= regist_start_time;
+    }
+
+    /**
+     * Classifies the given moment against the registration window. Both bounds are inclusive;
+     * an unset bound leaves that side open.
+     */
+    public RegistrationState getRegistrationState(long nowMillis) {
+        if (!hasRegistrationWindow()) {
+            return RegistrationState.UNKNOWN;
+        }
+        long nowSeconds = nowMillis / MILLIS_PER_SECOND;
+        if (regist_start_time > 0 && nowSeconds < regist_start_time) {
+            return RegistrationState.NOT_STARTED;
+        }
+        if (regist_end_time > 0 && nowSeconds > regist_end_time) {
+            return RegistrationState.CLOSED;
+        }
+        return RegistrationState.OPEN;
+    }
+
+    public boolean isRegistrationOpen(long nowMillis) {
+        return getRegistrationState(nowMillis) == RegistrationState.OPEN;
+    }
+
+    /**
+     * Milliseconds left until registration closes, or -1 when it is not open at the given moment
+     * or has no end bound.
+     */
+    public long getRegistrationRemainingMillis(long nowMillis) {
+        if (regist_end_time <= 0 || !isRegistrationOpen(nowMillis)) {
+            return -1L;
+        }
+        return Math.max(0L, registEndTimeMillis() - nowMillis);
+    }
 }
